When a custom object id is given, the object's recType declaration is supposed to give way to the fixed one. That only works while the declaration holds no element declarations of its own. If it does, the replacement lands too early and leftover closing tags follow it, so the schema is broken. Replace the whole declaration, whatever it contains.

Also, a snippet without exactly one customFieldList fails with "wsdl contains unexpected elements" and nothing more. Keep that opening, but say which object failed, how many were found and where each one sits. Snippets that transform correctly today must give the same result.

The handler copies a schema snippet tag by tag and has to do one thing that depends on structure: drop the recType declaration and put a fixed one in its place. At present it remembers only a boolean, shouldWrite, which goes false at the opening recType tag and true again at the first closing tag called element. Nothing records which opening tag that closing tag belongs to.

For a recType declaration that is empty, the boolean is enough, because the first closing element tag is its own. For one with an inline type it is wrong. Schema allows an element to hold a complexType with a sequence of further elements, and the first of those inner elements to close is taken for the end of recType.

Take a declaration named recType that holds complexType, then sequence, then one element named id with a type of string. The present lines drop the opening tags of recType, complexType, sequence and id. At the closing tag of id, shouldWrite becomes true and the fixed recType is appended. The closing tags of sequence, complexType and element then arrive with writing switched on, so the output has the replacement followed by three closing tags that match nothing.

With a second inner element after id it is slightly worse: that element is copied out as though it were a sibling of recType. Nothing in the handler notices either outcome, since the only check afterwards is on the number of customFieldList elements. The broken text is returned as a success and whoever parses it next gets a confusing failure.

The second weakness comes from the same lack of position. The handler counts customFieldList elements, and any count other than one raises the bare text "wsdl contains unexpected elements". That does not tell zero from several, does not name the object, and gives no clue where the extra one was found. With many objects transformed from one wsdl, that leaves a person searching by hand.

So I want the handler to know where it is. I keep the open tags in a deque, outermost first, pushing in startElement and popping in endElement. Its size is the depth, which settles the recType question, and its contents are a readable path, which settles the message. One piece of state serves both needs, and the boolean goes away.

The smaller option is a counter that goes up and down only for nested element tags while skipping. It would repair the replacement, but it would tell nothing about locations, and I would then need a second mechanism beside it. Another option is to parse into a tree and edit that. It would handle nesting for free, but serialising a tree can change attribute order, spacing and escaping, and snippets that work today have to come out the same.

For the replacement, replacedDepth holds the depth of the recType tag, counted with that tag included, and zero means that tags are being copied. Depth is at least one once any tag is open, so zero can never be a real value. In endElement I read the depth before popping, so the closing tag of recType sees exactly the number its opening tag stored. Inner closing tags see a larger number and are dropped without ending anything.

On the example above, assuming recType sits directly in a sequence under a complexType, recType is at depth three and id at depth six. The closing tag of id compares six with three and nothing happens; sequence and complexType compare five and four. The closing tag of recType compares three with three, the fixed element is appended once, and copying resumes with the next sibling. An empty recType stores three and closes at three, so it produces the same text as now.

A recType nested inside the one being replaced needs no special treatment, because startElement returns as soon as it has recorded the tag, before it looks at names. Two separate recType declarations are still each replaced, as they are today. If a custom object id is given and the snippet has no recType at all, the result still simply lacks the replacement. I leave that alone, since refusing it would be a new rule and I would have to check first which objects reach this code with an id.

For the failure message I keep the existing words as the opening, in case something looks for them, and add the rest after a colon. Each step of a path is the tag name, followed by its name attribute in square brackets when it has one. For an object Customer with one customFieldList in its own sequence and another inside an inline address element, the message ends with "but has 2" and, in brackets, complexType[Customer]/sequence/element[customFieldList] and complexType[Customer]/sequence/element[address]/complexType/sequence/element[customFieldList]. With none found it ends with "but has 0" and has no brackets.

The check stays after the parse instead of firing on the second occurrence, because only then can every place be listed. The exception type stays as well, and so does the condition: anything but exactly one is refused. A customFieldList inside a replaced recType is not recorded, which is right, as it never reaches the output.

The schema builder passes a custom object id as the third argument, so it is the caller that gains from the repaired replacement. The definition factory uses the two-argument form, where recType is just copied, so for it only the text of a failure differs. Neither has to change, as the constructors and getModifiedSchema keep their signatures.

A test should pin the recType with an inline type holding two inner elements, and assert that the result parses, holds the fixed recType once and holds neither inner element. Beside it belongs an empty recType compared with the full expected text, followed by a sibling so that resumption is covered. For the message I would test zero and two customFieldList elements and assert the object name, the count and both paths in document order.

@@ -2,14 +2,21 @@
  * Rewrites an object's schema snippet so that its customFieldList element refers to a per-object
  * custom field list type. The snippet is first checked by NetSuiteWsdlSchemaSnippetAssumption. A
  * SAX handler then copies tags and escaped text into a buffer, changing only the type attribute of
- * that element. When a custom object id is given, the element named recType is dropped and a fixed
- * recType element from NetSuiteCustomObjectRecTypeHelper is written in its place.
+ * that element. When a custom object id is given, the element named recType is dropped with
+ * everything inside it, and a fixed recType element from NetSuiteCustomObjectRecTypeHelper is
+ * written in its place. A snippet that does not have exactly one customFieldList element is refused
+ * with a message that tells where in the snippet each of them was found.
  */
 package org.alrania.integration.design.netsuite.schema.cf;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -35,6 +42,7 @@
 	private static final String _qName = "name";
 	private static final String _qType = "type";
 	private static final String _recType = "recType";
+	private static final String _customFieldList = "customFieldList";
 	
 	public NetSuiteCustomFieldObjectSchemaTransformer(String objectName, String schemaXml){
 		this(objectName, schemaXml, null);
@@ -58,14 +66,37 @@
 		try {
 			SaxParsers.parseString(schemaXml, handler, ignoreNamespace);
 			// Both zero and several customFieldList elements fail here, and only after the whole
-			// snippet has been parsed.
-			if(handler.howmanyCustomFieldList != 1){
-				throw new ConnectorNetSuiteDefinitionError("wsdl contains unexpected elements");
+			// snippet has been parsed, so that the message can name every place.
+			if(handler.customFieldListLocations.size() != 1){
+				throw new ConnectorNetSuiteDefinitionError(
+						unexpectedCustomFieldListMessage(handler.customFieldListLocations));
 			}
 			return handler.sb.toString();
 		} catch (SAXException e) {
 			throw new ConnectorNetSuiteDefinitionError(e);
 		}
+	}
+	
+	private String unexpectedCustomFieldListMessage(List<String> locations){
+		final StringBuilder message = new StringBuilder("wsdl contains unexpected elements: ");
+		message.append(objectName);
+		message.append(" must have exactly one ").append(_customFieldList);
+		message.append(" element but has ").append(locations.size());
+		
+		if(!locations.isEmpty()){
+			message.append(" (").append(Joiner.on(", ").join(locations)).append(")");
+		}
+		
+		return message.toString();
+	}
+	
+	/**
+	 * One step of a location: the tag, followed by its name attribute if it has one, as in
+	 * element[customFieldList].
+	 */
+	private static String describeTag(String qName, Attributes attributes){
+		final String name = attributes.getValue(_qName);
+		return name == null ? qName : qName + "[" + name + "]";
 	}
 	
 	private Map<String, String> customFieldListElementAttributesToMap(Attributes attributes){
@@ -96,45 +127,71 @@
 	
 	private class Handler extends DefaultHandler{
 
-		int howmanyCustomFieldList = 0;
-		private boolean shouldWrite = true;
+		/**
+		 * Where each customFieldList element was found, in document order.
+		 */
+		final List<String> customFieldListLocations = Lists.newArrayList();
+		/**
+		 * The tags that are open at this point of the snippet, outermost first.
+		 */
+		private final Deque<String> openTags = new ArrayDeque<String>();
+		/**
+		 * Depth of the recType element being replaced, itself included; 0 while tags are copied.
+		 */
+		private int replacedDepth = 0;
+		
+		private boolean isReplacing(){
+			return replacedDepth > 0;
+		}
+		
+		private String currentLocation(){
+			return Joiner.on("/").join(openTags);
+		}
 		
 		StringBuilder sb = new StringBuilder();
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			openTags.addLast(describeTag(qName, attributes));
+			
+			// Whatever stands inside the replaced recType element is dropped with it.
+			if(isReplacing()) return;
+			
 			// Compares the raw qualified name, so only unprefixed element tags match.
 			if(_elementName.equals(qName)){
 				String elementName = attributes.getValue(_qName);
 
 				if(isCustomObjectReq() && _recType.equals(elementName)){
-					shouldWrite = false;
+					replacedDepth = openTags.size();
+					return;
 				}
 				
-				// While skipping, the tags nested in the recType element are dropped as well.
-				if(!shouldWrite) return;	
-				
-				if("customFieldList".equals(elementName)){
-					howmanyCustomFieldList++;
+				if(_customFieldList.equals(elementName)){
+					customFieldListLocations.add(currentLocation());
 					Map<String, String> attributeMap = customFieldListElementAttributesToMap(attributes);
 					XmlElementUtils.startElementTagAttributeMap(sb, qName, attributeMap, null);
 					return;
 				}
 			}
 			
-			if(shouldWrite) XmlElementUtils.startElementTag(sb, qName, attributes);
+			XmlElementUtils.startElementTag(sb, qName, attributes);
 		}
 		
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			
-			// Skipping ends at the first closing element tag. There the replacement recType
-			// element is appended, and the skipped tag's own closing tag is not written.
-			if(!shouldWrite){
-				if(_elementName.equals(qName)){
-					shouldWrite = true;
+			// Depth of the tag being closed, itself included.
+			final int depth = openTags.size();
+			openTags.removeLast();
+			
+			// Only the closing tag of the recType element itself ends the skipping; elements
+			// nested in it close at a greater depth. There the replacement recType element is
+			// appended, and the skipped tag's own closing tag is not written.
+			if(isReplacing()){
+				if(depth == replacedDepth){
+					replacedDepth = 0;
 					
 					String recTypeXml = NetSuiteCustomObjectRecTypeHelper.getCustomObjectRecType(customObjectIdReq);
 					sb.append(recTypeXml);
@@ -142,14 +199,14 @@
 				return;
 			}
 			
-			if(shouldWrite) XmlElementUtils.endElementTag(sb, qName);
+			XmlElementUtils.endElementTag(sb, qName);
 		}
 		
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			
-			if(!shouldWrite) return;
+			if(isReplacing()) return;
 			
         	String characters = new String(ch, start, length);
         	// SAX hands over unescaped text, so it is escaped again before writing; a<b becomes
